On the loan screen, credits load automatically only when the screen's view is created and no load is already recorded. If that load fails, the user sees a snackbar and must leave the screen and return to try again. There is also no way to ask for fresh data after a successful load.

Add a "Refresh" action to the screen's toolbar. It should be available whenever no load is running and absent while one is. After a failure it should continue with the request that failed, without repeating credit categories that have already arrived. Automatic loading on opening the screen should still request everything.

The only caller of fetchCredits is onViewCreated, and it calls it only when creditViewModel.hasData is false. Once the view exists, nothing else starts the chain. When errorMessage runs, it hides the progress indicator, clears hasData and shows a snackbar, and then the screen is idle. The cleared flag has an effect only when onViewCreated runs again, so the user has to leave and come back.

The same gap exists after a successful load. hasData stays true, so even re-creating the view does not fetch again until something resets the flag. A user who wants current figures has no control for that on this screen.

onCreateView already calls setHasOptionsMenu(true), but the fragment itself contributes no menu items. The toolbar is therefore the natural place for the action, because it needs no layout change. I add the item in onCreateOptionsMenu and call the super implementation first. One thing still has to be checked: initToolbarWithArrow probably registers the toolbar as the activity's action bar, and the options menu appears there only if it does.

I considered starting the load again automatically from onStart whenever hasData is false. That would help a user who leaves the app to fix the connection, but not one who stays on the screen, and it offers nothing after a successful load. An explicit action covers both cases and never sends requests the user did not ask for.

The click is handled by a listener on the item itself, not by an onOptionsItemSelected override. The item then needs no id that could collide with an item from a tab page, and whatever handles the toolbar arrow today is left alone. The label is an English literal in a private constant at the top of the file. Moving it to a string resource with translations is a sensible follow-up, but it would reach beyond this fragment.

A refresh must not overlap a chain that is still running, because two chains would then write to the same view model in an unpredictable order. I therefore need to know whether a request is outstanding. A boolean would answer that, but it would not say which of the two requests failed. DB_TYPES already names both requests, so a nullable pendingRequest of that type answers both questions without a new enum.

pendingRequest becomes GET_MOBILE_CREDIT_TYPES when a full load begins, moves to GET_MOBILE_CREDIT_LIST just before fetchMyCredits is called from the first response, and returns to null when the load ends. On an error its value is copied into failedRequest. I take the failed step from this field and not from the dbTypes of the error response, because I would have to check that dbTypes is always filled in for errors.

Take a load whose categories arrive and whose credit list request fails. Under the present lines, updateCreditGroupList stores the group types, errorMessage hides the progress and sets hasData to false, and nothing more happens until the view is created again, when both requests are sent. Under the new lines, failedRequest holds GET_MOBILE_CREDIT_LIST and Refresh appears. Tapping it calls only fetchMyCredits, and the group types stored moments earlier stay in use.

If the first request fails instead, failedRequest holds GET_MOBILE_CREDIT_TYPES. Refresh then goes through fetchCredits and sends the whole chain, since there is nothing to reuse. After a successful load failedRequest is null, so Refresh also runs the whole chain, which is what a user asking for fresh data expects.

I limit the shortcut to the toolbar action. onViewCreated keeps calling fetchCredits, which always begins with the categories, and beginLoad clears failedRequest. A user may have taken a credit or made a loan operation between two views, so the automatic load should not rely on categories from an earlier visit. It also means the shortcut runs on the same presenter that made the failed request, because initMVP and the automatic load both run again for a new view.

hasData now has to be set for every load, not only the automatic one. If a refresh after an error left it false, the next view would load a second time for no reason. I move the assignment into beginLoad, before the request is sent. That also corrects an ordering weakness: at present the flag is set to true after fetchCredits returns, so an error delivered synchronously during the call would clear the flag and then have it overwritten with true. In the new order errorMessage has the last word.

The item is simply not added while pendingRequest is set, and both ends of a load invalidate the options menu so that it is rebuilt. The call goes through activity with a safe call, because a response may arrive after the fragment has been detached. refreshCredits also returns early when a request is pending, which covers a second tap delivered before the menu has been rebuilt.

The progress indicator keeps its current behaviour within a chain: it goes up once at the start and stays up across both requests. It comes down in endLoad, which is called from the credit list response and from errorMessage. If a refresh fails, the credit list already held by the view model is not touched by this fragment, so the earlier credits probably remain on the tab pages. Those pages probably observe the view model already, since the first load also delivers its data after they have been created.

Tests should use a fake presenter and count calls. An error on the second request followed by Refresh should give one fetchCreditCategories call and two fetchMyCredits calls in total, with hasData true once the retry starts. An error on the first request followed by Refresh should give two category calls. The menu should contain no Refresh item between the start of a load and its end, and a presenter that reports an error synchronously should leave hasData false.

@@ -4,12 +4,18 @@
  * responseMessage stores them in the shared CreditViewModel and requests the user's credits. The
  * second response ends the chain and stores the merged list. Any error hides the progress
  * indicator and shows a snackbar.
+ *
+ * While no load is running, the toolbar offers a refresh action. It repeats the whole chain, or
+ * only its second request if that is the one that failed last.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import org.koin.android.ext.android.inject
@@ -33,6 +39,11 @@
 import uz.universalbank.universalmobileuz.utils.extensions.hideSoftKeyboard
 import uz.universalbank.universalmobileuz.utils.extensions.initToolbarWithArrow
 
+/**
+ * Label of the toolbar action that loads the credits again.
+ */
+private const val REFRESH_TITLE = "Refresh"
+
 class LoanFragment : BaseFragment(), View.OnClickListener, MvpView {
 
     private val baseManager by inject<BaseManager>()
@@ -42,6 +53,15 @@
      * Scoped to the activity, so the stored lists and hasData outlive this fragment's views.
      */
     private val creditViewModel by sharedViewModel<CreditViewModel> ()
+    /**
+     * The request of the credit load whose response is awaited, or null while no load is running.
+     */
+    private var pendingRequest: DB_TYPES? = null
+    /**
+     * The request that ended the last load with an error, or null if that load succeeded or a new
+     * one has started since.
+     */
+    private var failedRequest: DB_TYPES? = null
 
 
     override fun onCreateView(
@@ -49,6 +69,7 @@
     ): View? {
         binding = FragmentLoanBinding.inflate(inflater, container, false)
         binding?.toolbar?.let { changeToolbarFont(it) }
+        // Needed for onCreateOptionsMenu, which adds the refresh action.
         setHasOptionsMenu(true)
         setOnClickListeners()
         hideSoftKeyboard(this)
@@ -63,12 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         initTabs()
         // hasData lives in the activity-scoped view model, so credits load once per activity and
-        // again after a credit is taken or a loan operation made, which reset it. It is set as
-        // soon as the request starts; errorMessage clears it, so a later view asks again after an
-        // error.
+        // again after a credit is taken or a loan operation made, which reset it. beginLoad sets
+        // it before the request is sent; errorMessage clears it, so a later view asks again after
+        // an error.
         if (!creditViewModel.hasData){
             fetchCredits()
-            creditViewModel.hasData = true
         }
     }
 
@@ -78,11 +98,52 @@
         // The cast throws ClassCastException if this fragment does not implement BaseInterface.
         creditPresenter?.setBaseInterface(this as BaseInterface)
     }
+
+    /**
+     * Runs the whole chain: the credit categories first, then the user's credits.
+     */
     private fun fetchCredits(){
-        // The progress indicator stays up across both chained requests. It is hidden only in the
-        // GET_MOBILE_CREDIT_LIST branch or in errorMessage.
+        beginLoad(DB_TYPES.GET_MOBILE_CREDIT_TYPES)
+        creditPresenter?.fetchCreditCategories()
+    }
+
+    /**
+     * Handles the refresh action. If the last load failed on the user's credits, the categories
+     * have already been stored, so only the credits are requested again.
+     */
+    private fun refreshCredits(){
+        // A second tap may arrive before the menu has been rebuilt without the action.
+        if (pendingRequest != null) return
+        if (failedRequest == DB_TYPES.GET_MOBILE_CREDIT_LIST) {
+            beginLoad(DB_TYPES.GET_MOBILE_CREDIT_LIST)
+            creditPresenter?.fetchMyCredits()
+        } else {
+            fetchCredits()
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that an error reported during the call still leaves
+     * hasData cleared.
+     */
+    private fun beginLoad(firstRequest: DB_TYPES){
+        pendingRequest = firstRequest
+        failedRequest = null
+        creditViewModel.hasData = true
+        activity?.invalidateOptionsMenu()
+        // The progress indicator stays up across all requests of the load, until endLoad.
         showProgress()
-        creditPresenter?.fetchCreditCategories()
+    }
+
+    /**
+     * Called from the GET_MOBILE_CREDIT_LIST branch and, with the request that failed, from
+     * errorMessage.
+     */
+    private fun endLoad(failed: DB_TYPES? = null){
+        hideProgress()
+        pendingRequest = null
+        failedRequest = failed
+        activity?.invalidateOptionsMenu()
     }
 
     private fun initTabs() {
@@ -108,6 +169,18 @@
     override fun onStart() {
         super.onStart()
         initToolbarWithArrow(this, binding?.toolbar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is rebuilt when a load begins and ends, so the action is missing in between.
+        if (pendingRequest != null) return
+        val refreshItem = menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshCredits()
+            true
+        }
     }
 
 
@@ -133,11 +206,12 @@
                 Log.d( "===","response")
                 val result = pipeLineResponse.result as CreditMobileTypesResult
                 creditViewModel.updateCreditGroupList(result.credit_group_types)
+                pendingRequest = DB_TYPES.GET_MOBILE_CREDIT_LIST
                 creditPresenter?.fetchMyCredits()
             }
             // Last step of the chain.
             DB_TYPES.GET_MOBILE_CREDIT_LIST -> {
-                hideProgress()
+                endLoad()
                 Log.d( "===","response2")
                 val result = pipeLineResponse.result as MobileCreditListResult
                 val credit_list = result.credit_list
@@ -154,8 +228,9 @@
     }
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
-        hideProgress()
-        // Cleared so the next onViewCreated starts the load again.
+        // Remembers the failed request, so the refresh action can continue from it.
+        endLoad(pendingRequest)
+        // Cleared so the next onViewCreated starts the load again, from the first request.
         creditViewModel.hasData = false
         // The double-bang throws NullPointerException if the response carries no message.
         showSnackBar(pipeLineResponse.message!!, true)
